The exam-list row can only be used when it is built with an exam info and a selection flag up front. A row created with just a context, or inflated from an XML layout, never inflates its content, so a later call to set the exam info crashes. Also, the only way to move the highlight to another row is to supply that row's exam info again. I want rows that can be created empty and filled in later, and whose selection styling can be switched or read on its own. This lets the list update its highlight in place.

Today the row has four constructors, but only the one that takes a `SlidingMenuEaxmListInfo` and a selection flag does any work. It stores the context in `mContex` and then calls `initView`. `initView` inflates the list-item layout, keeps it in `view`, looks up `mTextView` and runs `setUI`. The other three constructors only call `super`. After them, `mContex`, `view` and `mTextView` are all null. If such a row is later handed an exam through `setmExamTypeInfo`, the new info is non-null, so `setUI` goes straight to `view.setBackgroundResource` and throws a NullPointerException. Those constructors are the ones Android uses when the row sits in an XML layout, or when someone builds it with just a context. In practice they produce a row that cannot be used.

The second gap is in the public API. `setmExamTypeInfo` is the only way to restyle the row, and it needs the info and the flag together. A caller that wants to move the highlight from one row to another, for example after a tap, first has to fetch each row's info with `getmExamTypeInfo` and pass it back. There is also no way to ask a row whether it is currently drawn as selected, although the row holds that state in `misSelect`.

For the first gap, the plain fix is to make every constructor do what the info constructor does. Each one stores the context in `mContex` and calls `initView`. The info stays null, so the `setUI` run inside `initView` changes nothing. The row simply shows the inflated layout until it is given an exam. I considered inflating lazily inside `setUI` when `view` is null. That spreads set-up across two methods and leaves `mTextView` unset until the first update. Inflating in the constructors keeps the existing rule that `view` and `mTextView` always exist once the object is built.

For the second gap, I want a setter that changes only `misSelect` and then runs `setUI`, plus a getter that returns it. I follow the file's own naming, which puts an `m` after `get` and `set` as in `getmExamTypeInfo`, so the pair becomes `setmIsSelect` and `ismIsSelect`. These names also stay clear of `View.setSelected` and `isSelected`. Those belong to the framework's own selected state and drive the background selector, so overriding or reusing them would mix two different meanings.

The main edge case comes from `setUI` itself. A null info leaves the row untouched, including its selection styling. So calling `setmIsSelect(true)` on a row that has no exam yet records the flag but does not restyle anything. The next `setmExamTypeInfo` replaces the flag anyway. I keep that behaviour rather than inventing an "empty but selected" look, and the comment on `setUI` stays true. The info constructor already calls `initView` and stays as it is. The adapter builds rows through it and reuses them by type check, so it keeps getting exactly the same row. The class header comment says only the info constructor inflates the row and describes `setmExamTypeInfo` as the sole updater. It has to be rewritten to cover the empty constructors and the new selection setter.

Here is an example. Build a row with `new SlidingMenuLeftView(context)`, then call `setmExamTypeInfo(info, true)`. Today `view` is null and the call throws. After the change, the background becomes `left_list_item_nor`, the text colour becomes `yj_white_four`, and the text shows `info.getExamName()`. Now take a row built with an info and `isSelect` true, and call `setmIsSelect(false)`. The background becomes `selector_sliding_list_item` and the text colour `yj_gray_four`, while the exam name stays the same. `ismIsSelect()` then returns false. Today that second result can only be reached by passing the same info back through `setmExamTypeInfo`.

A test should check several things. A row from the one-argument constructor must accept `setmExamTypeInfo` without throwing, and it must then show the exam name. `setmIsSelect` must flip the text colour between the two resources while the text stays the same. `ismIsSelect` must reflect both `setmIsSelect` and `setmExamTypeInfo`. On a row with no info, `setmIsSelect` must leave the text empty.

Nothing else in the class needs to change. `getmExamTypeInfo` still returns null for an empty row. `setUI` already handles that case by doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Row of the sliding menu's exam list that shows an exam name, styled as selected or not. The info
- * constructor inflates the row and runs setUI. setmExamTypeInfo replaces both the info and the
- * selection flag before running setUI again.
+ * Row of the sliding menu's exam list that shows an exam name, styled as selected or not. Every
+ * constructor inflates the row and runs setUI; the plain and XML constructors leave it empty until
+ * setmExamTypeInfo fills it. setmExamTypeInfo replaces both the info and the selection flag before
+ * running setUI again, while setmIsSelect changes only the selection flag.
  */
 package com.solvito.gaokao.view;
 
@@ -27,14 +28,20 @@
 
 	public SlidingMenuLeftView(Context context) {
 		super(context);
+		mContex = context;
+		initView();
 	}
 
 	public SlidingMenuLeftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContex = context;
+		initView();
 	}
 
 	public SlidingMenuLeftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mContex = context;
+		initView();
 	}
 
 	public SlidingMenuLeftView(Context context,
@@ -67,6 +74,19 @@
 		setUI();
 	}
 
+	/**
+	 * Changes only the selection styling and keeps the current exam info. On a row without info the
+	 * flag is stored but nothing is restyled until setmExamTypeInfo is called.
+	 */
+	public void setmIsSelect(boolean isSelect) {
+		this.misSelect = isSelect;
+		setUI();
+	}
+
+	public boolean ismIsSelect() {
+		return misSelect;
+	}
+
 	private void setUI() {
 		// A null info leaves the row unchanged, including its selection styling.
 		if (mExamTypeInfo != null) {
